The request converter only understands the legacy DataTables parameter names (iDisplayStart, iDisplayLength, sEcho, sSearch). Tables built with the newer DataTables API send start, length, draw and search[value] instead. For those requests every field of the result comes back null, so paging, echo and search are silently lost, even though the newer names are already declared in this class. Requests in either naming style should be read. When a request carries the legacy name, it must behave exactly as it does today, so existing tables see no difference.

Today `convert` reads four parameters straight off the request: `I_DISPLAY_START`, `I_DISPLAY_LENGTH` and `S_ECHO` go through `getInteger`, and `S_SEARCH` is copied as-is into `setsSearch`. These are the DataTables 1.9 names. The class also declares `DATA_START`, `DATA_LENGTH`, `DATA_ECHO` and `DATA_SEARCH` ("start", "length", "draw", "search[value]"), but nothing in this class uses them. A page on the newer DataTables API therefore gets a `DataTableRequestTO` with null start, null length, null echo and null search, and the caller cannot tell that from a request that sent nothing at all.

What is missing is a fallback from each legacy name to its newer counterpart. I want a small private helper that takes the request, the legacy name and the newer name. It returns the legacy parameter's value, or the newer one when the legacy parameter is absent. `convert` then goes through this helper for all four fields, pairing `I_DISPLAY_START` with `DATA_START`, `I_DISPLAY_LENGTH` with `DATA_LENGTH`, `S_ECHO` with `DATA_ECHO` and `S_SEARCH` with `DATA_SEARCH`. Numeric parsing stays in `getInteger`, so a bad "start" is handled like a bad "iDisplayStart": the stack trace is logged and the field is null.

The key choice is what counts as "absent". I could fall back whenever the legacy value is empty according to `TextUtils.isEmpty`, but that changes today's behaviour. A request that sends `sSearch=` with nothing after it currently yields an empty search string. With an emptiness-based fallback, a stray `search[value]` in the same request could replace it. Falling back only when `getParameter` returns null means any request that sends the legacy name keeps exactly the value it gets today. Only requests that omit the legacy name entirely gain anything. That is the compatible choice, and it matches the existing note that the search text is copied as received, including null when missing. That note now needs to say that "missing" means missing under both names.

The other pairs the class declares I leave alone. `SORT_COLUMN`/`DATA_ORDER_BY`, `SORT_DIRECTION`/`DATA_ORDER_DIR` and `DATA_SEARCH_REGEX` have no field to land in among the setters this method uses. Adding sorting would mean extending the transfer object, which is a separate job. This change stays within the four fields `convert` already fills.

Some examples. A request with start=20, length=10, draw=3 and search[value]=foo gives display start null, length null, echo null and search null today. After the change it gives 20, 10, 3 and "foo". A request with iDisplayStart=0 and also start=20 gives 0 both before and after, because the legacy name is present and wins. A request with iDisplayStart set to an empty string and start=20 gives null today and still gives null, because the legacy parameter is present, so there is no fallback.

The class header comment says only the display start, display length, echo and search parameters are read. That stays true, but it should say that they are read under either naming style. The javadoc on `convert` gets the same clarification. I also put a short comment over the `DATA_*` block so readers can see which names belong to the newer API. None of the public constant names change, and `convert` keeps its signature.

A test should cover the following. A legacy-only request produces the same TO as today. A newer-style-only request fills all four fields. A mixed request prefers the legacy value, including an empty legacy search string over a non-empty `search[value]`. A non-numeric "length" yields null, just as a non-numeric "iDisplayLength" does.

Callers probably use the TO's fields as they do now. The only visible difference for them is that newer-style requests stop arriving as all-null.

@@ -1,6 +1,7 @@
 /*
  * Turns DataTables paging and search request parameters into a DataTableRequestTO. Only the
- * display start, display length, echo and search parameters are read; the three numeric ones pass
+ * display start, display length, echo and search parameters are read, under either the legacy
+ * names (iDisplayStart, ...) or the newer ones (start, ...); the three numeric ones pass
  * through getInteger.
  */
 package com.calrario.xtmcommon.configuration.helpers;
@@ -28,6 +29,7 @@
 	public static final String SORT_COLUMN = "iSortCol_0";
 	public static final String SORT_DIRECTION = "sSortDir_0";
 	
+	// newer DataTables parameter names, read when the legacy name above is absent
 	public static final String DATA_START = "start";
 	public static final String DATA_LENGTH = "length";
 	public static final String DATA_ORDER_BY = "order[0][column]";
@@ -38,15 +40,30 @@
 	
 	/**
 	 * Unparsable or absent numbers become null fields rather than errors. The search text is
-	 * copied as received, including null when the parameter is missing.
+	 * copied as received, including null when the parameter is missing under both names.
+	 * Each value is taken from the legacy parameter name when the request carries it, and
+	 * from the newer name (start, length, draw, search[value]) otherwise.
 	 */
 	public static DataTableRequestTO convert(HttpServletRequest request){
 		DataTableRequestTO dataTableTO = new DataTableRequestTO();
-		dataTableTO.setDisplayStart( getInteger( request.getParameter( I_DISPLAY_START )));
-		dataTableTO.setDisplayLength( getInteger(request.getParameter( I_DISPLAY_LENGTH )));
-		dataTableTO.setsSearch(request.getParameter( S_SEARCH ));
-		dataTableTO.setsEcho( getInteger(request.getParameter( S_ECHO )));
+		dataTableTO.setDisplayStart( getInteger( getParameter( request, I_DISPLAY_START, DATA_START )));
+		dataTableTO.setDisplayLength( getInteger( getParameter( request, I_DISPLAY_LENGTH, DATA_LENGTH )));
+		dataTableTO.setsSearch( getParameter( request, S_SEARCH, DATA_SEARCH ));
+		dataTableTO.setsEcho( getInteger( getParameter( request, S_ECHO, DATA_ECHO )));
 		return dataTableTO;
+	}
+
+	/**
+	 * Reads a parameter under its legacy DataTables name and, only when that parameter is
+	 * absent altogether, under its newer name. A legacy parameter that is sent, even empty,
+	 * always wins, so requests from older tables are read exactly as before.
+	 */
+	private static String getParameter(HttpServletRequest request, String legacyName, String currentName){
+		String value = request.getParameter( legacyName );
+		if (value == null) {
+			value = request.getParameter( currentName );
+		}
+		return value;
 	}
 
 	/**
